The gift panel always opens at 73.0% height, because that figure is fixed where the settings are written to the SparkContext. A screen that needs a taller or shorter panel, say for a long gift list or a small display, has no way to ask for one. Let whoever builds the configurer choose the height as a percentage, fractions included. Anything outside 1 to 100 should be refused with an IllegalArgumentException at construction, not passed on to the page. Code that builds the configurer as it does today must keep working and still get exactly 73.0%.

The height is the one setting in this stretch of invoke that does not come from the object. The entrance, source and anchor tag right after it are read from fields, while the height is computed on the spot as 100 * 0.73F and followed by a percent sign. Whoever creates the configurer decides what the page is told about where it was opened from, but has no say in how tall it opens.

The class comment describes settings that are captured at construction and applied later, with invoke only reading final fields. That tells me where the choice belongs: the height should be another captured value, held in a final field and read by invoke like its neighbours. A setter would break the promise that every call to invoke gives the same settings, so I rule that out.

The next question is the unit. The present expression starts from a ratio, 0.73, and turns it into a percentage. I could keep the ratio as the input, but every caller's number would then pass through a float multiplication, and the text sent to the page would depend on how that rounds. Taking the percentage itself means the number a caller writes is the number that gets printed. With 62.5F the parameter reads 62.5%, with no arithmetic in between.

The default needs care, because the exact text matters more than the number. Today the page receives 73.0%, with the decimal, since a float is being appended. If I made the new value an int, the same setting would come out as 73%. A page would probably treat the two alike, but I have no reason to make it find out. So the field is a float, and the default constant keeps the expression 100 * 0.73F, which evaluates to the float 73.0.

For construction, the twenty-five-argument form has to stay, with the same parameter types in the same order, since other classes probably call it. I keep that signature as a constructor that hands everything on with the default height, and the one that assigns the fields gains a trailing heightPercent. The argument counts differ, so no call can be ambiguous between the two. Putting the new argument last also means a caller who wants a custom height only appends one value to an existing call.

I consider a method that returns a copy with another height instead. It would read well at the call site, but it still needs a constructor taking all the values plus the height, so it would come on top of the same work. A mutable builder would be a bigger change of style for a class that is a plain holder of final fields. The extra constructor is long, but it is simple and matches how the class is built now.

The delegating call is the riskiest part to write. Several neighbouring parameters share a type: three strings at the start, runs of longs in the middle, and three lists of Long near the end. Swapping two of those would compile without complaint and send the wrong setting to the page. I therefore keep the arguments one per line, in the same order as the parameters above them, so the two columns can be compared by eye.

Then there is the question of what counts as a valid height. Zero or a negative percentage makes no sense for a panel, and more than 100 asks for more than the whole container. I set the lower bound at 1 and not just above zero for two reasons. A caller who thinks in ratios might pass 0.73F, which would quietly become a panel under one percent high, and the bound catches that. Very small floats are also printed in exponent form, for instance 1.0E-4, which is a poor thing to put before a percent sign.

An out-of-range value could be clamped or replaced by the default, but either would hide a mistake in the calling code behind a panel that merely looks odd. Throwing IllegalArgumentException from the constructor points straight at the caller that supplied the number. Checking inside invoke would raise the same error later, when the context is being filled and the listener has already been registered on it, so construction is the better moment.

The check is written as a negated range test, so NaN is refused too: both comparisons are false for NaN, and the negation turns that into a rejection. Two separate tests for too small and too large would let NaN through, and the page would receive NaN%. Both ends of the range are allowed, so 1F and 100F are accepted and sent as 1.0% and 100.0%.

Taking two inputs through both versions makes the effect concrete. A configurer built with the twenty-five arguments writes 73.0% today; afterwards the default 73.0F is stored and appended, and the parameter is again 73.0%. A screen that wants 85 percent cannot express that at present and gets 73.0% whatever it passes. With 85F as the last argument it gets 85.0%, and with 0.73F it gets an exception naming the value.

Two comments need attention. The one above the height line explains the multiplication, which moves to the constant, so the explanation moves there and the line in invoke says how the stored float is printed. The class comment stays true about scalar fields, since the height becomes one of them, but it should mention that this scalar has a default. The key height, the string type of the parameter and its position before entrance all stay as they are.

A test should pin the exact strings. The existing constructor must yield 73.0%, and the longer one must yield 85.0% for 85F and 62.5% for 62.5F. It should accept 1F and 100F, and expect IllegalArgumentException for 0.73F, 100.5F, a negative value and NaN. I would also build one configurer through the shorter constructor with a distinct value in every argument and compare each public field, because that is what would reveal two swapped arguments in the delegation.

@@ -3,8 +3,9 @@
  * invoked. It registers a LynxGiftListParams built from the six list fields as the
  * BaseLynxListener service. It then writes each scalar field as a named string or int parameter.
  * The lists travel inside the listener, which puts them into the page's init data, while the
- * scalars go into the parameter map. invoke only reads final fields, so it gives the same settings
- * each time it is called.
+ * scalars go into the parameter map. The panel height is one of those scalars; it may be chosen at
+ * construction as a percentage and is DEFAULT_HEIGHT_PERCENT otherwise. invoke only reads final
+ * fields, so it gives the same settings each time it is called.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FansClubGiftPanelConfigurer extends LambdaBase implements Function1 {
+
+    // 100 * 0.73F is the float 73.0.
+    public static final float DEFAULT_HEIGHT_PERCENT = 100 * 0.73F;
+    // The lower bound also catches a ratio such as 0.73 passed where a percentage is expected.
+    public static final float MIN_HEIGHT_PERCENT = 1F;
+    public static final float MAX_HEIGHT_PERCENT = 100F;
 
     public final String entrance;
     public final String source;
@@ -43,7 +50,10 @@
     public final List<Long> viewerPicksGiftIdsParam;
     public final List<Long> currentWishGiftIdsParam;
     public final List<String> recommendedContentsParam;
-
+    // Panel height in percent, from MIN_HEIGHT_PERCENT to MAX_HEIGHT_PERCENT inclusive.
+    public final float heightPercent;
+
+    // Builds the settings for a panel of the default height.
     public FansClubGiftPanelConfigurer(
             String entrance,
             String source,
@@ -70,7 +80,67 @@
             List<Long> viewerPicksGiftIdsParam,
             List<Long> currentWishGiftIdsParam,
             List<String> recommendedContentsParam) {
+        this(
+                entrance,
+                source,
+                anchorTag,
+                duringVw,
+                modifyGiftPickId,
+                modifyGiftId,
+                viewerWishContent,
+                isPriorityGift,
+                hasSelectedPriorityGift,
+                maximumCount,
+                bannerTemplateId,
+                importedTemplateId,
+                recommendedGiftId,
+                recommendedPriorityGiftPrice,
+                activityType,
+                activityOff,
+                campaignInfo,
+                campaignName,
+                campaignActivityId,
+                giftListParam,
+                campaignGiftListParam,
+                topGiftIdsParam,
+                viewerPicksGiftIdsParam,
+                currentWishGiftIdsParam,
+                recommendedContentsParam,
+                DEFAULT_HEIGHT_PERCENT);
+    }
+
+    public FansClubGiftPanelConfigurer(
+            String entrance,
+            String source,
+            String anchorTag,
+            boolean duringVw,
+            long modifyGiftPickId,
+            long modifyGiftId,
+            String viewerWishContent,
+            boolean isPriorityGift,
+            boolean hasSelectedPriorityGift,
+            long maximumCount,
+            long bannerTemplateId,
+            long importedTemplateId,
+            long recommendedGiftId,
+            long recommendedPriorityGiftPrice,
+            String activityType,
+            boolean activityOff,
+            String campaignInfo,
+            String campaignName,
+            String campaignActivityId,
+            List<JavaOnlyMap> giftListParam,
+            List<String> campaignGiftListParam,
+            List<Long> topGiftIdsParam,
+            List<Long> viewerPicksGiftIdsParam,
+            List<Long> currentWishGiftIdsParam,
+            List<String> recommendedContentsParam,
+            float heightPercent) {
         super(1);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(heightPercent >= MIN_HEIGHT_PERCENT && heightPercent <= MAX_HEIGHT_PERCENT)) {
+            throw new IllegalArgumentException("heightPercent must be from 1 to 100: " + heightPercent);
+        }
         this.entrance = entrance;
         this.source = source;
         this.anchorTag = anchorTag;
@@ -96,6 +166,7 @@
         this.viewerPicksGiftIdsParam = viewerPicksGiftIdsParam;
         this.currentWishGiftIdsParam = currentWishGiftIdsParam;
         this.recommendedContentsParam = recommendedContentsParam;
+        this.heightPercent = heightPercent;
     }
 
     @Override
@@ -107,8 +178,9 @@
         // It is registered under the base class key, so a lookup of BaseLynxListener on this
         // context returns this gift list listener.
         sparkContext.registerService(BaseLynxListener.class, listener);
-        // 100 * 0.73F is the float 73.0, so the height parameter is the string 73.0%.
-        sparkContext.putStringParam("height", StringBuilderCache.release(StringBuilderCache.obtain().append(100 * 0.73F).append('%')));
+        // The height is appended as a float, so it always has a decimal part; the default gives the
+        // string 73.0%.
+        sparkContext.putStringParam("height", StringBuilderCache.release(StringBuilderCache.obtain().append(this.heightPercent).append('%')));
         sparkContext.putStringParam("entrance", this.entrance);
         sparkContext.putStringParam("source", this.source);
         sparkContext.putStringParam("anchor_tag", this.anchorTag);
